The daily run total saved on the device only reaches the server if it is uploaded on the same calendar day it was stored. If the phone stays offline past midnight, or the background job first runs the next morning, that record is skipped every time and never cleared. Those runs never appear in that day's daily totals. Instead, a leftover daily record should be uploaded to the document for the day it belongs to, and then cleared as usual. Today's records must keep going exactly where they go now.

The class keeps two totals per user in Firestore: an all-time document under "userRun" and a per-day document nested under "dailyRun/userRun/<date>/<formatted email>". The background job calls checkSavedData. That method uploads the overall record if one is flagged and then always falls through to checkDailySavedData. The daily check reads the stored DATE. If it is null it returns at once. If it equals help.getTodayDate(), ignoring case, it uploads. Any other date is silently ignored.

That last branch is the gap. Its own javadoc admits that a record from an earlier day is neither uploaded nor cleared. The daily document path is also built from help.getTodayDate() at upload time rather than from the stored DATE. So the code has no way to send yesterday's record anywhere except today's document, which would be wrong. The check against today is what prevents that misfiling. The cost is that the record is stranded.

Take a concrete case. A user runs 2.5 km on day D while offline. The preference holds DATE D, KEY_DISTANCE "2.5" and KEY_RUN_COUNT "1". The job next runs on day T, after midnight. With the present lines, date.equalsIgnoreCase(T) is false and nothing happens. The run never shows in D's daily document, and the preference keeps the stale values, probably until a later save overwrites them.

What I want instead is for the daily upload to target the day the record was stored for. The cleanest way is to pass the day into addDailyDataToDataBase rather than have it call help.getTodayDate() itself. checkDailySavedData then decides which string to use.

When the stored DATE equals today ignoring case, I still pass help.getTodayDate() itself, not the stored string. The ignore-case comparison suggests the two might differ in letter case. Document IDs are case-sensitive, so switching today's uploads to the stored spelling could start writing to a second document for the same day. Keeping today's string keeps today's behaviour identical. Only an earlier-day record uses its own stored DATE as the path segment.

The stored DATE was probably written by the same date helper when the run was saved, so its format should match the path segments already in use. I will leave that assumption in place rather than try to parse or reformat the string. Nothing in this class knows the format, so I cannot compare dates for ordering. That means a record whose DATE lies after today, say after a clock change, also goes to its own DATE's document. That is consistent: every record lands on the day it names.

One edge matters once the stored string becomes a path segment. An empty DATE would produce "userRun//<email>". Firestore rejects an empty segment synchronously, outside the transaction's failure listener. That would throw out of the job instead of failing quietly. Under the present lines an empty DATE simply never matched today, so I treat it like null and return. A null DATE still returns at once, as now.

Plumbing the day through means addDailyDataToDataBase changes, and it is a near copy of addDataToDataBase. Both run the same create-or-add transaction: read the snapshot through the transaction, create the document from the stored strings if it is missing, or add the stored distance and run count to the server values. The only difference is that the daily document also records DATE when it is created. Touching one copy and not the other invites drift, so I fold both into a single private method, mergeRunTotals. It takes the document reference, the stored map and a flag for including DATE, and returns the transaction Task so each caller keeps its own listeners.

That return type needs an import of com.google.android.gms.tasks.Task, from the library the file already uses for its listeners. The comments that now live inside the daily transaction move into the shared method, because they describe its behaviour for both documents. These cover the possible re-runs, Double.parseDouble throwing on a bad value and thereby failing the whole transaction, and the 5.0 + 2.5 example.

I considered a different approach: keep the today-only rule and simply delete stale records. That would stop them lingering, but it discards a real run the user did. It also would not fix the fact that the path hard-codes today. I also considered keeping two transactions and only swapping the date expression. That is a smaller change, but it leaves the duplication in place right where I am changing the contract.

The callbacks stay exactly where they are. The daily upload still clears its preference only on success and does nothing on failure, so a failed upload is retried on a later call. The overall upload still clears its preference on success and calls checkDailySavedData from both its success and failure listeners. The chaining order checkSavedData relies on is unchanged. The public methods keep their names and signatures, so the job's call to checkSavedData with the application context still compiles and behaves the same. Only the private daily method gains a day parameter.

Under the new lines, the day-D example goes like this. checkDailySavedData sees DATE D, finds it differs from T, and passes D as the day. The transaction reads dailyRun/userRun/D/<email>. If that document is missing, it creates it with distance 2.5, runCount 1.0, distanceUnit "km" and DATE D. If it already holds, say, distance 5.0 and runCount 3.0, it writes 7.5 and 4.0 and touches no other field. On success the daily preference is cleared. For a record stored today, the path, fields and clearing are exactly what they are now. For the overall record, the shared method is called with the flag off, so no DATE field appears, as before.

The file's opening comment and the javadocs of the daily method and checkDailySavedData all state the today-only rule. They need rewriting so they describe the day-of-record targeting. The javadoc on addDataToDataBase should say it delegates to the shared transaction. The comment in the overall failure listener remains accurate.

A test should pin down four things. A record dated today goes to the document keyed by help.getTodayDate(), even when the stored DATE differs only in case. A record dated another day goes to the document keyed by its stored DATE and clears the preference on success. A null or empty DATE makes no Firestore call. The overall document, when created, still carries no DATE field.

@@ -2,10 +2,12 @@
  * Uploads run totals saved on the device to Firestore, keeping one all-time total per user and one
  * total per user per day. checkSavedData is the entry point. It uploads the stored overall record
  * if one is flagged. Whether that upload succeeds or fails, it then moves on to
- * checkDailySavedData, which uploads the daily record only when its stored date is today. Each
- * upload runs in a transaction that either creates the document from the stored strings or adds
- * the new distance and run count to the server values. The matching preference is cleared only
- * after the transaction succeeds.
+ * checkDailySavedData, which uploads the daily record to the document of the day it was stored
+ * for: today's document when its stored date is today, otherwise the document named by the stored
+ * date, so a record left over from an earlier day is not stranded on the device. Both uploads share
+ * one transaction that either creates the document from the stored strings or adds the new
+ * distance and run count to the server values. The matching preference is cleared only after the
+ * transaction succeeds.
  */
 package activity.com.myactivity2.utils.SupportingClasses;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -32,18 +35,40 @@
 public class SendOfflineDataToServer {
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     /**
-     * Merges the stored daily record into today's document for the user. The preference is cleared
-     * only on success, so a failed upload keeps the data for a later call.
+     * Merges the stored daily record into the user's document for the given day. The preference is
+     * cleared only on success, so a failed upload keeps the data for a later call.
      */
-    private void addDailyDataToDataBase(HashMap<String, String> data,SaveDailySharedPreference preference){
+    private void addDailyDataToDataBase(HashMap<String, String> data,String day,SaveDailySharedPreference preference){
 
-        // The slashes in the document path nest it as dailyRun/userRun/<today>/<formatted email>,
-        // giving each user one document per day. The date comes from help.getTodayDate() at upload
-        // time, and checkDailySavedData makes sure it matches the stored DATE.
+        // The slashes in the document path nest it as dailyRun/userRun/<day>/<formatted email>,
+        // giving each user one document per day. checkDailySavedData picks the day: the string from
+        // help.getTodayDate() when the stored DATE is today, otherwise the stored DATE itself.
         final DocumentReference docRef = firestore.collection("dailyRun").document("userRun/"+
-                help.getTodayDate()+"/"+ RunningShowActivity.formatEmail(data.get("KEY_EMAIL")));
+                day+"/"+ RunningShowActivity.formatEmail(data.get("KEY_EMAIL")));
 
-        firestore.runTransaction(new Transaction.Function<Double>() {
+        mergeRunTotals(docRef, data, true).addOnSuccessListener(new OnSuccessListener<Double>() {
+            @Override
+            public void onSuccess(Double result) {
+                preference.deleteStatus();
+
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+
+            }
+        });
+
+    }
+    /**
+     * Runs the create-or-add transaction shared by the overall and daily uploads. A missing
+     * document is created from the stored strings, with the stored DATE only when includeDate is
+     * set; an existing one gets the stored distance and run count added to its values. The returned
+     * task lets each caller attach its own success and failure handling.
+     */
+    private Task<Double> mergeRunTotals(final DocumentReference docRef, final HashMap<String, String> data, final boolean includeDate){
+        return firestore.runTransaction(new Transaction.Function<Double>() {
 
             @Override
             public Double apply(Transaction transaction) throws FirebaseFirestoreException {
@@ -62,7 +87,9 @@
                     updates.put("country",data.get("KEY_COUNTRY"));
                     updates.put("distanceUnit","km");
                     updates.put("runCount",Double.parseDouble(data.get("KEY_RUN_COUNT")));
-                    updates.put("DATE",data.get("DATE"));
+                    if(includeDate){
+                        updates.put("DATE",data.get("DATE"));
+                    }
                     updates.put("email",data.get("KEY_EMAIL"));
                     updates.put("profileLink",data.get("KEY_PROFILE_LINK"));
                     transaction.set(docRef, updates);
@@ -84,23 +111,10 @@
 
                 return newBalance;
             }
-        }).addOnSuccessListener(new OnSuccessListener<Double>() {
-            @Override
-            public void onSuccess(Double result) {
-                preference.deleteStatus();
-
-
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-            }
         });
-
     }
     /**
-     * Runs the same create-or-add transaction on the user's all-time document in "userRun", keyed
+     * Runs the shared create-or-add transaction on the user's all-time document in "userRun", keyed
      * by formatted email and with no DATE field. When it finishes, in success or failure, the
      * daily record is processed next, so the two uploads run one after the other.
      */
@@ -108,37 +122,7 @@
 
         final DocumentReference docRef = firestore.collection("userRun").document( RunningShowActivity.formatEmail(data.get("KEY_EMAIL")));
 
-        firestore.runTransaction(new Transaction.Function<Double>() {
-
-            @Override
-            public Double apply(Transaction transaction) throws FirebaseFirestoreException {
-                DocumentSnapshot snapshot = transaction.get(docRef);
-                double newBalance=0;
-                if(!snapshot.exists()) {
-                    Map<String, Object> updates = new HashMap<>();
-                    updates.put("name",data.get("KEY_NAME"));
-                    updates.put("distance",Double.parseDouble( data.get("KEY_DISTANCE")));
-                    updates.put("country",data.get("KEY_COUNTRY"));
-                    updates.put("distanceUnit","km");
-                    updates.put("runCount",Double.parseDouble(data.get("KEY_RUN_COUNT")));
-                    updates.put("email",data.get("KEY_EMAIL"));
-                    updates.put("profileLink",data.get("KEY_PROFILE_LINK"));
-                    transaction.set(docRef, updates);
-
-                    return 0.0;
-                } else {
-                    newBalance = snapshot.getDouble("distance") + Double.parseDouble(data.get("KEY_DISTANCE"));
-                    Double runCount = snapshot.getDouble("runCount") + Double.parseDouble(data.get("KEY_RUN_COUNT"));
-                    Map<String, Object> updates = new HashMap<>();
-                    updates.put("distance", newBalance);
-                    updates.put("runCount", runCount);
-                    transaction.update(docRef, updates);
-
-                }
-
-                return newBalance;
-            }
-        }).addOnSuccessListener(new OnSuccessListener<Double>() {
+        mergeRunTotals(docRef, data, false).addOnSuccessListener(new OnSuccessListener<Double>() {
             @Override
             public void onSuccess(Double result) {
                 preference.deleteStatus();
@@ -161,20 +145,23 @@
 
     }
     /**
-     * Uploads the stored daily record only if its DATE equals today, ignoring case. With no stored
-     * DATE it returns at once, and a record from an earlier day is neither uploaded nor cleared
-     * here.
+     * Uploads the stored daily record to the document of the day it was stored for. A record whose
+     * DATE equals today, ignoring case, goes to the document keyed by help.getTodayDate() as
+     * before; a record left from any other day goes to the document keyed by its own DATE, and is
+     * cleared once that upload succeeds. With no stored DATE, or an empty one, it returns at once.
      */
     public void checkDailySavedData(Context context){
         SaveDailySharedPreference preference = new SaveDailySharedPreference(context);
-        String date = preference.getStatus().get("DATE");
-        if(date==null){
+        HashMap<String, String> data = preference.getStatus();
+        String date = data.get("DATE");
+        if(date==null || date.isEmpty()){
             return;
         }
-        if(date.equalsIgnoreCase(help.getTodayDate())){
-            addDailyDataToDataBase(preference.getStatus(),preference);
-
-        }
+        // Today's string is kept for today's record so its document ID stays exactly as before,
+        // even if the stored DATE differs from it only in letter case.
+        String today = help.getTodayDate();
+        String day = date.equalsIgnoreCase(today) ? today : date;
+        addDailyDataToDataBase(data,day,preference);
     }
     /**
      * With no overall record flagged, goes straight to the daily check. Otherwise that check runs
